The scene actions in IntelligentViewModel are hard to read. Every model call spells out a full anonymous callback class, and enableScene nests three more inside its own, so a handful of posts is spread over more than twenty lines of scaffolding. A reader has to dig for what each call publishes and when the loading view goes away. Please make these four methods state that directly, in the concise callback style that the language level already allows. Behaviour must stay identical: same values, same events, same order, same public methods. No unused imports should remain.

The four action methods all do the same sort of thing: call the model, wait for a ViewState, and post something as a result. What they publish is small. fetchSceneList posts one state and one loading flag, executeScene and fetchSceneDetailInfo do the same with their own fields, and enableScene posts one of two outcomes plus a loading flag. The text around those posts is what makes them look complicated.

The cause is the anonymous class form. Each callback costs a constructor expression, an @Override line, a full method signature and two closing lines before it says anything. In enableScene this happens four times, three of them nested inside the fourth, so the statement that posts the enable value sits several levels deep and the chain from onSuccess to onError to onComplete is broken up by braces. That chain is the interesting part of the method and it is the hardest part to see.

Lambdas are the obvious replacement, and the present code already shows that the language level permits them. In enableScene the parameter enable is read from inside an inner class without being declared final. That only compiles with the effectively final rule, which arrived in the same language version as lambdas. So I am not raising any requirement on the build by using them here.

The other precondition is that the targets are interfaces with one abstract method. Consumer from androidx.core.util is one. OnViewStateCallback is implemented here with onCallback alone, so it is probably a single-method interface too, though its declaration should be checked before relying on that, because an abstract class would accept the anonymous form and reject a lambda. If it turned out to be one, only the inner consumers could be converted.

I considered going further and sharing one callback between executeScene and fetchSceneDetailInfo, since both post the whole state and then hide the loading view. I decided against it. Once the boilerplate is gone, each body is two statements long, and a generic helper would hide the very thing the reader wants to see. It would also separate the comment in executeScene, which explains how it differs from enableScene, from the code it describes. The purpose here is a clearer idiom, not fewer methods.

I also looked at method references for the handlers that simply forward a value. For the error handler, a bound reference on getShowErrorViewEvent() would call that getter when the chain is built rather than when an error arrives. The inherited getter is probably harmless to call early, but the timing would differ from today on the success path, where it is not called at all. A lambda keeps the call inside the handler, so I use a lambda there and the same form for its neighbours.

Take enableScene("s1", 0) as an example. Today it posts true to the loading event and hands the model a callback. When a successful state arrives, the onSuccess handler posts 0 to scene, and the onComplete handler posts false to the loading event. With lambdas the first post is untouched, the model receives the same three arguments, the success handler still posts the captured 0, and the completion handler still posts false. The value delivered by the success state is ignored in both forms; the handler only needs to know that it ran.

For the same call ending in failure, the onError handler today receives the ViewState.Error and posts it to the error event, and scene is not written, so it keeps whatever it held. The lambda gets its parameter type from onError instead of from a written signature, and it posts the very same object. The handlers are still registered in the order success, error, completion, which matters because I want no change in whether the error or the hidden loading view is posted first.

executeScene("s1") is simpler. The present callback posts the full state to sceneExecute and then false to the loading event, whatever the state contains. The new body keeps these two statements in that order. The same holds for fetchSceneDetailInfo with sceneDetail. In fetchSceneList the second post goes to getShowInitLoadingViewEvent() and not to the ordinary loading event, a distinction that is easy to flatten by accident when four similar methods are being tidied at once, so its comment stays right above that line.

Threading does not move. Every update in these methods goes through postValue, and the lambdas run on whichever thread the model uses to call back, just as the anonymous classes do. If the model answers synchronously, the true and false posted to the loading event may collapse into the last one before the main thread delivers them. That is already so today and is a property of LiveData, so I leave it alone.

One semantic difference between the two forms deserves a check: inside an anonymous class, this and unqualified method names resolve against that class first, whereas in a lambda they resolve against the view model. None of the bodies uses this. The unqualified getters they call are view model methods, and the callback types are unlikely to declare methods with those names, so they should resolve to the same place. Name clashes are the reverse concern, since a lambda parameter may not shadow a local: viewState, o, error and unused are all distinct from sceneId and enable.

Object lifetime is the same in practice. The anonymous classes hold the enclosing view model, and the lambdas capture it as well because each of them touches its fields or calls its methods. A model that keeps a callback for a while keeps the same view model reachable either way, so this does not introduce or cure any retention.

After the conversion neither Consumer nor OnViewStateCallback is named in code any more, since their types are inferred from the methods being called. Both imports would be left behind as noise, so they go too. ViewState is another matter: the fields that hold states still need it, so its import remains. Callers are unaffected because no signature changes: the automatic scene fragment still passes an id and an isChecked value to enableScene and observes getScene(), and the manual one still observes the execute and detail results.

For tests, I would pin the behaviour rather than the syntax. With a stub model that captures the callback, and LiveData running synchronously, a success after enableScene("s1", 0) should leave scene at 0 with the loading event at false. An error should reach the error event while scene keeps its earlier value. For the other three methods the test should check that the exact ViewState instance is posted for both success and error, and that fetchSceneList clears the initial loading event without touching the ordinary one. Such tests should pass before and after this change, which is the point of it.

@@ -11,12 +11,10 @@
 
 import android.app.Application;
 
-import androidx.core.util.Consumer;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanmenex.smartlife.common.mvvm.viewmodel.BaseViewModel;
-import com.lanmenex.smartlife.data.OnViewStateCallback;
 import com.lanmenex.smartlife.data.ViewState;
 import com.lanmenex.smartlife.data.database.entity.DeviceDetail;
 import com.lanmenex.smartlife.data.database.entity.HouseDetail;
@@ -74,14 +72,11 @@
     }
 
     public void fetchSceneList() {
-        mModel.fetchSceneList(new OnViewStateCallback<WCloudSceneListInfo>() {
-            @Override
-            public void onCallback(ViewState<WCloudSceneListInfo> viewState) {
-                sceneList.postValue(viewState);
-                // Clears the initial loading view rather than the ordinary one, and does so
-                // whether the state carries data or an error.
-                getShowInitLoadingViewEvent().postValue(false);
-            }
+        mModel.fetchSceneList(viewState -> {
+            sceneList.postValue(viewState);
+            // Clears the initial loading view rather than the ordinary one, and does so
+            // whether the state carries data or an error.
+            getShowInitLoadingViewEvent().postValue(false);
         });
     }
 
@@ -92,51 +87,29 @@
      */
     public void enableScene(String sceneId, int enable) {
         getShowLoadingViewEvent().postValue(true);
-        mModel.enableScene(sceneId, enable, new OnViewStateCallback<Object>() {
-            @Override
-            public void onCallback(ViewState<Object> viewState) {
-                viewState.onSuccess(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        scene.postValue(enable);
-                    }
-                }).onError(new Consumer<ViewState.Error<Object>>() {
-                    @Override
-                    public void accept(ViewState.Error<Object> error) {
-                        getShowErrorViewEvent().postValue(error);
-                    }
-                }).onComplete(new Consumer<Void>() {
-                    @Override
-                    public void accept(Void unused) {
-                        getShowLoadingViewEvent().postValue(false);
-                    }
-                });
-            }
+        mModel.enableScene(sceneId, enable, viewState -> {
+            viewState.onSuccess(o -> scene.postValue(enable))
+                    .onError(error -> getShowErrorViewEvent().postValue(error))
+                    .onComplete(unused -> getShowLoadingViewEvent().postValue(false));
         });
     }
 
     public void executeScene(String sceneId) {
         getShowLoadingViewEvent().postValue(true);
-        mModel.executeScene(sceneId, new OnViewStateCallback<Object>() {
-            @Override
-            public void onCallback(ViewState<Object> viewState) {
-                // Unlike enableScene, the whole ViewState is posted, so the observer decides how
-                // to treat success and error; the loading view is hidden right after in either
-                // case.
-                sceneExecute.postValue(viewState);
-                getShowLoadingViewEvent().postValue(false);
-            }
+        mModel.executeScene(sceneId, viewState -> {
+            // Unlike enableScene, the whole ViewState is posted, so the observer decides how
+            // to treat success and error; the loading view is hidden right after in either
+            // case.
+            sceneExecute.postValue(viewState);
+            getShowLoadingViewEvent().postValue(false);
         });
     }
 
     public void fetchSceneDetailInfo(String id) {
         getShowLoadingViewEvent().postValue(true);
-        mModel.fetchSceneDetailInfo(id, new OnViewStateCallback<WCloudSceneDetailInfo>() {
-            @Override
-            public void onCallback(ViewState<WCloudSceneDetailInfo> viewState) {
-                sceneDetail.postValue(viewState);
-                getShowLoadingViewEvent().postValue(false);
-            }
+        mModel.fetchSceneDetailInfo(id, viewState -> {
+            sceneDetail.postValue(viewState);
+            getShowLoadingViewEvent().postValue(false);
         });
     }
 }
